The composable render in the avatar adapter has grown hard to follow and easy to break. It reads the avatar holder up to three times per pass, checks the same image for null twice (once in a branch that can no longer see null), reaches the tint through the static bridge twice, and builds the status badge five times over with near-identical code, once per status. Adding a status or changing how a badge is themed means editing every copy. The render should read each value once and build the status badge in one place, drawing exactly what it draws today.

The content lambda installed by renderContent does all of its reading in place. It first decides whether anything is drawn by chaining getBadge, getSize, getAvatar and getTint with short-circuit ands. It then asks getAvatar again to choose the branch, and inside that branch asks getAvatar a third time and tests the result for null, even though the branch condition has just ruled that out. The tint branch calls access$tintOf once in its condition and once more for the value, then tests that value for null too. Further down, getBadge and getSize are called again to feed the badge conversion and the Avatar call.

None of this gives wrong pictures. The reads happen inside one composition pass, so they all see the same snapshot and agree with each other. The trouble is that the code says more than it means: a reader has to convince themselves that the inner null checks are dead and that the repeated calls return the same thing, and anyone changing one read has to find all the others.

The status block is the larger problem. The switch over Status2 repeats one expression five times, new Badge.Themed(new Badge.Spec(...)) with the fill colour, icon and stroke colour selectors of a StatusStyle, differing only in which constant is named. A copy that pairs the WARNING case with the NEGATIVE selectors would compile and look plausible. The only thing that varies is which StatusStyle belongs to which status, so that mapping is the part worth writing out, and the badge construction should exist once.

My plan has two halves. In the lambda I read the four holders that decide drawing into locals at the top, before the emptiness check, and use those locals for the check, the branch choice and the later conversions. The calls to getBadge and getSize that sat beside the badge conversion and before the primary image go away, since the locals already hold those values. In the status block I replace the switch with a single call to a new static statusBadgeOf, which asks a second helper, statusStyleOf, for the matching StatusStyle and builds the themed badge from it, returning null when there is no style.

One detail needs care: which holders the composition subscribes to. Today the tint is read only when no avatar image is set. If the badge is non-null the chain stops at once and the tint branch is reached only when getAvatar is null; if badge and size are both null and the avatar is set, the chain stops at the avatar. So a tint change while an avatar image is shown does not invalidate the composition. If I read the tint unconditionally at the top, that would change. I therefore read it as avatarImage == null ? getTint() : null. The emptiness check stays correct, because when the avatar is set the check is false whatever the tint local holds. The badge and size holders are read on every pass that draws anything today, so reading them once at the top adds no subscription.

Take badge null, size null, avatar null and a tint set. Today getBadge, getSize, getAvatar and getTint run in the check, getAvatar runs again in the branch condition, and access$tintOf runs twice, giving a coloured content built by toColouredIcon inside group 1805485829. With the new lines the avatar and the tint are each read once, the same group opens, and the same toColouredIcon call fills avatarContent. Take instead an avatar image and a tint both set. Today the avatar is read three times and the tint never; afterwards the avatar is read once, the tint still never, and toImageSource runs inside group 1805351289 as before.

I keep the group structure exactly as it is. Each of the three avatar branches still opens and closes its own replaceable group with the same key, including the empty one when neither image nor tint is set. The badge, primary image and label conversions keep their own groups. Group keys and their order are what the composer uses to match slots between passes, so holding them fixed means the rewrite cannot disturb remembered state such as the click lambda from createOnClick. The helper for the status badge opens no groups and calls no composable, which is why it can be a plain static method outside the lambda.

I considered moving the avatar-content branch into a helper as well, passing it the composer. That would work, but it would split the group bookkeeping across two methods for little gain, and after the cleanup the inline branch is short. I also considered a lookup table from Status2 to StatusStyle. An enum switch is what the file already uses and it makes the default case explicit, so statusStyleOf keeps a switch, now returning a constant per case instead of building a badge.

The early return still closes the trace and returns before any group opens, so the no-content path behaves as before, and the comment describing it still holds. The comment above the avatar branch said the tint branch runs only when getAvatar returns null; it now refers to no avatar image being set, which is what the local expresses. The remark that an image converting to null leaves the content null rather than falling back to the tint stays, because that behaviour stays. The comment that described the themed badge per status moves onto statusBadgeOf, and the call site keeps a short note that null or an unmatched status gives no badge.

The lambda no longer reaches the tint through access$tintOf; it calls getTint, which probably goes through the same private accessor. The bridge is public and static, so I leave it in place, but its comment claims the content class uses it, which stops being true, so I reword it to say it is a bridge to the tint accessor that the render no longer needs. The doc comment on renderContent says every state read happens inside the lambda; that stays true, and I extend it to say each holder is read once per pass and the tint only when no avatar image is set.

No caller sees any change. The public getters and setters keep their signatures and behaviour, the adapter is still built from its parent view, and the Avatar call receives the same arguments in the same order. The statuses map as before: NEUTRAL, POSITIVE, NEGATIVE, WARNING and WAITING each get a themed badge from the StatusStyle of the same name, and null or any other value gives none.

A test should render the adapter once per Status2 value and check that the status badge passed to Avatar carries the selectors of the matching StatusStyle, with null giving no badge. It should pin the precedence of the avatar image over the tint, including the case where the image converts to null and the content stays null. It should check that nothing is emitted when badge, size, avatar and tint are all null, even with a label or primary image set. Finally it should check that changing the tint while an avatar image is set does not trigger a recomposition, since that is the subscription the rewrite has to keep.

@@ -301,6 +301,43 @@
     }
 
     /**
+     * Builds the themed badge shown for a status. Each known status takes the fill colour, icon
+     * and stroke colour selectors of the StatusStyle of the same name, for example WARNING takes
+     * those of StatusStyle.WARNING; null or an unmatched value gives no badge.
+     */
+    private static Badge statusBadgeOf(Status2 status) {
+        StatusStyle statusStyle = statusStyleOf(status);
+        if (statusStyle == null) {
+            return null;
+        }
+        return new Badge.Themed(new Badge.Spec(statusStyle.getFillColorSelector(), statusStyle.getIconSelector(), statusStyle.getStrokeColorSelector()));
+    }
+
+    /**
+     * Maps a status onto the style of the same name, so the badge itself is built in one place
+     * rather than once per status.
+     */
+    private static StatusStyle statusStyleOf(Status2 status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case NEUTRAL:
+                return StatusStyle.NEUTRAL;
+            case POSITIVE:
+                return StatusStyle.POSITIVE;
+            case NEGATIVE:
+                return StatusStyle.NEGATIVE;
+            case WARNING:
+                return StatusStyle.WARNING;
+            case WAITING:
+                return StatusStyle.WAITING;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Private accessors over the state holders; the public getters and the static bridges below go
      * through them.
      */
@@ -338,7 +375,8 @@
 
     /**
      * Installs one composable lambda on the host view; every state read happens inside it, so
-     * recomposition tracks all of them.
+     * recomposition tracks all of them. Each holder is read once per pass, and the tint only when
+     * no avatar image is set, so a tint change under an avatar image does not recompose.
      */
     private final void renderContent() {
         this.contentView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1676714354, true, new Function2() {
@@ -353,10 +391,15 @@
                         ComposerKt.traceEventStart(1676714354, changed, -1,
                                 "com.jaldevex.neptune.core.widget.compose.ComposeAvatarAdapter.recompose.<anonymous> (ComposeAvatarAdapter.kt:52)");
                     }
+                    // Each holder that decides drawing is read once here; the tint is read only
+                    // when no avatar image is set, since it is unused otherwise.
+                    ImageSource avatarImage = ComposeAvatarAdapter.this.getAvatar();
+                    ImageSource.ColorIconSource colorIcon = avatarImage == null ? ComposeAvatarAdapter.this.getTint() : null;
+                    ImageSource badgeImage = ComposeAvatarAdapter.this.getBadge();
+                    AvatarText avatarText = ComposeAvatarAdapter.this.getSize();
                     // With no badge, size, avatar or tint there is nothing to draw, so the lambda
                     // closes its trace and returns before opening any group.
-                    if (ComposeAvatarAdapter.this.getBadge() == null && ComposeAvatarAdapter.this.getSize() == null
-                            && ComposeAvatarAdapter.this.getAvatar() == null && ComposeAvatarAdapter.this.getTint() == null) {
+                    if (badgeImage == null && avatarText == null && avatarImage == null && colorIcon == null) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -364,26 +407,18 @@
                     }
                     BadgeStyle avatarContent;
                     // An avatar image takes precedence over the tint: the tint branch runs only
-                    // when getAvatar returns null.
-                    if (ComposeAvatarAdapter.this.getAvatar() != null) {
+                    // when no avatar image is set.
+                    if (avatarImage != null) {
                         composer.startReplaceableGroup(1805351289);
-                        ImageSource avatarImage = ComposeAvatarAdapter.this.getAvatar();
-                        Illustrations illustration;
-                        if (avatarImage == null) {
-                            illustration = null;
-                        } else {
-                            illustration = ImageMappingKt.toImageSource(avatarImage, composer, 0);
-                        }
+                        Illustrations illustration = ImageMappingKt.toImageSource(avatarImage, composer, 0);
                         // If the image converts to null the avatar content is null too, rather
                         // than falling back to the tint.
                         avatarContent = illustration != null ? new BadgeStyle.Default(illustration) : null;
                         composer.endReplaceableGroup();
-                    } else if (ComposeAvatarAdapter.access$tintOf(ComposeAvatarAdapter.this) != null) {
+                    } else if (colorIcon != null) {
                         composer.startReplaceableGroup(1805485829);
-                        ImageSource.ColorIconSource colorIcon = ComposeAvatarAdapter.access$tintOf(ComposeAvatarAdapter.this);
-                        BadgeStyle.Coloured colorContent = colorIcon == null ? null : ImageMappingKt.toColouredIcon(colorIcon, composer, ImageSource.ColorIconSource.$stable);
+                        avatarContent = ImageMappingKt.toColouredIcon(colorIcon, composer, ImageSource.ColorIconSource.$stable);
                         composer.endReplaceableGroup();
-                        avatarContent = colorContent;
                     } else {
                         // Opens and closes an empty group so that each of the three branches
                         // leaves a group of its own in the same place.
@@ -391,46 +426,18 @@
                         composer.endReplaceableGroup();
                         avatarContent = null;
                     }
-                    ImageSource badgeImage = ComposeAvatarAdapter.this.getBadge();
                     composer.startReplaceableGroup(-1327226316);
                     // Badge and primary images are converted in their own groups; a null source
                     // yields a null illustration without calling the converter.
                     Illustrations badgeIllustration = badgeImage == null ? null : ImageMappingKt.toImageSource(badgeImage, composer, 0);
                     composer.endReplaceableGroup();
-                    AvatarText avatarText = ComposeAvatarAdapter.this.getSize();
                     ImageSource primary = ComposeAvatarAdapter.this.getPrimaryImage();
                     composer.startReplaceableGroup(-1327223564);
                     Illustrations primaryIllustration = primary == null ? null : ImageMappingKt.toImageSource(primary, composer, 0);
                     composer.endReplaceableGroup();
-                    Status2 currentStatus = ComposeAvatarAdapter.this.getStatus();
-                    Badge statusBadge;
-                    // Each known status builds a themed badge from the StatusStyle of the same
-                    // name, for example WARNING takes the fill colour, icon and stroke colour
-                    // selectors of StatusStyle.WARNING; null or an unmatched value gives no badge.
-                    if (currentStatus == null) {
-                        statusBadge = null;
-                    } else {
-                        switch (currentStatus) {
-                            case NEUTRAL:
-                                statusBadge = new Badge.Themed(new Badge.Spec(StatusStyle.NEUTRAL.getFillColorSelector(), StatusStyle.NEUTRAL.getIconSelector(), StatusStyle.NEUTRAL.getStrokeColorSelector()));
-                                break;
-                            case POSITIVE:
-                                statusBadge = new Badge.Themed(new Badge.Spec(StatusStyle.POSITIVE.getFillColorSelector(), StatusStyle.POSITIVE.getIconSelector(), StatusStyle.POSITIVE.getStrokeColorSelector()));
-                                break;
-                            case NEGATIVE:
-                                statusBadge = new Badge.Themed(new Badge.Spec(StatusStyle.NEGATIVE.getFillColorSelector(), StatusStyle.NEGATIVE.getIconSelector(), StatusStyle.NEGATIVE.getStrokeColorSelector()));
-                                break;
-                            case WARNING:
-                                statusBadge = new Badge.Themed(new Badge.Spec(StatusStyle.WARNING.getFillColorSelector(), StatusStyle.WARNING.getIconSelector(), StatusStyle.WARNING.getStrokeColorSelector()));
-                                break;
-                            case WAITING:
-                                statusBadge = new Badge.Themed(new Badge.Spec(StatusStyle.WAITING.getFillColorSelector(), StatusStyle.WAITING.getIconSelector(), StatusStyle.WAITING.getStrokeColorSelector()));
-                                break;
-                            default:
-                                statusBadge = null;
-                                break;
-                        }
-                    }
+                    // Each known status maps to a themed badge; null or an unmatched value gives
+                    // no badge.
+                    Badge statusBadge = ComposeAvatarAdapter.statusBadgeOf(ComposeAvatarAdapter.this.getStatus());
                     boolean isEnabled = ComposeAvatarAdapter.this.isEnabled();
                     boolean isSelected = ComposeAvatarAdapter.this.isSelected();
                     Text labelText = ComposeAvatarAdapter.this.getLabel();
@@ -465,7 +472,8 @@
     }
 
     /**
-     * Static bridge used by the anonymous content class to reach the private tint accessor.
+     * Static bridge to the private tint accessor; the content lambda reads the tint through
+     * getTint and no longer needs it.
      */
     public static final ImageSource.ColorIconSource access$tintOf(ComposeAvatarAdapter adapter) {
         return adapter.readTint();
